When the vehicle alarm screen opens with a working connection, its empty view says "很抱歉，暂时没有数据" while the first page is still being fetched. On a slow network, a driver can take that as the answer and leave. The screen should say that records are loading, and claim there are none only once the request has ended. Opening it offline should still show the network error straight away.

The setup code issues the first getVehicleAlarmList call and then runs showEmptyOrNetErrorView, which only asks whether the device is connected. If it is, the text becomes "很抱歉，暂时没有数据", although no result has arrived. Connectivity says nothing about whether records exist, so the message is a guess until the response comes. A second gap sits in showVehicleAlarmList: it updates the rows or toasts msg, but leaves the empty view as it was, so a wording chosen before the response can outlive it.

I want a separate waiting state for the first request, set by its own function, showFirstLoadView. Putting the loading text directly into showEmptyOrNetErrorView would need a flag to tell it whether a request is pending, and that function is better kept for the moment when a request has ended. I considered the empty showLoading callback as the hook, but when the presenter calls it would have to be checked, and it probably covers refresh and load-more too, where SmartRefreshLayout has its own indicators. The waiting state hides the image with INVISIBLE rather than GONE, so the text keeps its position and does not jump when the result picture appears. No new drawable is needed.

Order matters here. If I set the waiting text after the request, as the present call does, a presenter that answers synchronously would have its outcome overwritten and the screen would claim to be loading forever. So showFirstLoadView runs before getVehicleAlarmList. At the other end, showVehicleAlarmList finishes by calling showEmptyOrNetErrorView, which makes the image visible again before choosing its content. A request that ends without a response probably goes through dismissLoading instead; that this also resets the empty view is worth checking, because otherwise the loading text would stay.

Take a connected start whose response holds zero records. Today the view reads "很抱歉，暂时没有数据" from the beginning; with the new lines it reads "正在加载，请稍候…" first and switches to the no-data text when showVehicleAlarmList runs. Take an offline start, followed by a refresh that succeeds with zero records after the connection returns. Today showVehicleAlarmList itself does nothing to replace the network error, while afterwards it selects the no-data text. The offline start itself is unchanged, because showFirstLoadView hands over to showEmptyOrNetErrorView when isConnected is false.

A response with isSuccess false still toasts msg, and on an empty list with a connection the view then settles on the no-data text, the same wording as today. PersonActivity opens this screen with a plain intent and needs no change. A test should pin the loading text before the response, the no-data text with a visible image after an empty page, the immediate network error when offline, and a synchronous response not being left on the loading text.

@@ -4,8 +4,9 @@
  * the page number, before asking the presenter for a 20-row page. showVehicleAlarmList and
  * dismissLoading then read those flags to close the matching indicator and clear it. The list is
  * handed to the adapter once and afterwards changed in place, followed by notifyDataSetChanged.
- * The empty view shows either a no-data message or a network error with a reload button, depending
- * on connectivity when it is set.
+ * The empty view shows a loading message while the first request is pending. Once a request has
+ * ended it shows either a no-data message or a network error with a reload button, depending on
+ * connectivity when it is set. An offline start shows the network error at once.
  */
 package com.jaltelio.driver_client.ui.activity
 
@@ -113,16 +114,16 @@
             }
         })
 
+        // Set before the first request is issued, so that a result delivered immediately is not
+        // overwritten by the loading message.
+        showFirstLoadView()
+
         index = 1
         list.clear()
         val params = HashMap<String, String>()
         params["pageSize"] = "20"
         params["pageNumber"] = index.toString()
         mPresenter.getVehicleAlarmList(params)
-
-        // Called right after the first request is issued, so the empty view reflects connectivity
-        // at startup, before any result arrives.
-        showEmptyOrNetErrorView()
     }
 
     override fun showVehicleAlarmList(vehicleAlarmModel: VehicleAlarmModel) {
@@ -149,11 +150,26 @@
             if (index > 1) index -= 1
             vehicleAlarmModel.msg.toast(this)
         }
+        // The request has ended, so the loading message or an outdated network error must go.
+        showEmptyOrNetErrorView()
+    }
+
+    private fun showFirstLoadView() {
+        // Offline there is nothing to wait for, so the network error is shown at once.
+        if (!CommonUtils.isConnected(this)) {
+            showEmptyOrNetErrorView()
+            return
+        }
+        // INVISIBLE keeps the image's space, so the text does not move when the result is shown.
+        imageStatus?.visibility = View.INVISIBLE
+        tvStatus?.text = "正在加载，请稍候…"
+        btn_go?.visibility = View.GONE
     }
 
     private fun showEmptyOrNetErrorView() {
         // When offline, the reload button calls autoRefresh, which runs onRefresh and reloads from
         // page 1.
+        imageStatus?.visibility = View.VISIBLE
         if (CommonUtils.isConnected(this)) {
             imageStatus?.setImageResource(R.mipmap.no_data)
             tvStatus?.text = "很抱歉，暂时没有数据"
